The load-more footer only asks for the next page when the user scrolls to the end of the list. If the first page is short enough that every row fits on screen, the list cannot scroll. The footer still says there is more, but nothing ever loads it, so the rest of the data is unreachable.

Tapping the footer should load the next page whenever scrolling to the end would. It should not do so while a load is running, once there is no more data, or when the list is empty. The footer should only look tappable when a tap can do something.

Right now onScroll is the only place that starts a load. It forwards the event to mOnScrollListener, then returns early in these cases: mOnLoadMore is null, mHasMore is false, mIsLoadingMore is true, getDataCount() is zero, or visibleItemCount >= totalItemCount. Otherwise, once firstVisibleItem + visibleItemCount reaches totalItemCount, it sets mIsLoadingMore, calls update() and runs mOnLoadMore. The last early-return condition means a list whose rows all fit on screen never asks for anything, and the class comment states this openly.

That early return is right for scrolling. When everything fits, the end is "reached" on every scroll event, including the one the list sends as soon as it is laid out. Without the guard, a short first page would chain load after load without the user doing anything. The cost is that the user has no way at all to get page two when page one is short. Meanwhile update() shows the load_more_more label because mHasMore is still true, so the footer promises something it never delivers.

Take a list with five data rows. Counting the footer, visibleItemCount is 6 and totalItemCount is 6. Today onScroll returns at the fits-on-screen check, and the footer sits there showing "more" forever. Under the new code, a scroll event still returns at that same point, but a tap on the footer starts one load. The tap sets mIsLoadingMore, switches the footer to the loading look, and runs mOnLoadMore.

I don't want to remove the fits-on-screen guard, which is the other fix the code seems to suggest. As explained above, that would turn layout into an automatic load loop on short pages. An explicit gesture is the right trigger for the one case scrolling cannot cover. The footer view already exists, already says "more", and both owners add mView directly: the list through addFooterView, the grid into its footer container. A click listener set on mView in the constructor works for both without changing either owner.

The tap must follow exactly the rules the scroll path follows, so I'm pulling those rules into one place. A private canLoadMore() holds the conditions that don't depend on scroll position: mOnLoadMore is set, mHasMore is true, mIsLoadingMore is false, and getDataCount() is not zero. A private tryLoadMore() checks canLoadMore(). If it passes, it sets mIsLoadingMore, calls update() and runs mOnLoadMore, in that order. The comment in onScroll explains why that order matters: a callback that calls complete() right away still leaves a correct state. Both onScroll and the click listener call tryLoadMore(). This means a double tap, or a tap followed by a scroll to the end, still starts only one load until complete() re-arms it.

I'm keeping the onScroll conditions the same. The position-independent checks move into tryLoadMore. The fits-on-screen check stays in onScroll, now with a comment saying the footer tap covers that case. The end-reached comparison is unchanged. For a long list with firstVisibleItem 10, visibleItemCount 6 and totalItemCount 16, the result is identical: 6 is not >= 16 for the fit check, 10 + 6 >= 16 holds, and tryLoadMore starts the load if the other conditions allow it. Evaluation order shifts slightly, because the fit check now runs before the mOnLoadMore and mHasMore checks. All of them are side-effect free except getDataCount(), which the subclasses only implement as a count. So the outcome is the same.

A tap is also accepted on a long list whose footer is on screen. By the time the footer is visible there, the scroll path has usually already started the load, and mIsLoadingMore blocks a second one. If a load just completed and the user taps instead of scrolling, that is a legitimate request for the next page. I don't see any reason to limit taps to short lists.

Visual feedback needs a small change in update(). setOnClickListener makes mView clickable, so any pressed-state background in the footer layout would react even in the loading or no-more states, where a tap does nothing. update() already decides the look for each state, so it is the natural place to also decide clickability. The view is not clickable while loading, not clickable when the list is empty, and clickable in the remaining state only when mHasMore is true. I'm deliberately not using canLoadMore() for this, because mOnLoadMore is probably assigned by the owner after construction. An update() that runs before that assignment would otherwise leave the footer unclickable until the next state change. tryLoadMore still checks mOnLoadMore, so a tap before the callback is set is simply ignored.

For the ListView owner, the footer is added as not selectable. A non-clickable footer root lets the touch fall through to the list, which does nothing for a non-selectable footer. A clickable root handles the tap itself. I expect the grid's container to behave the same way with a plain view, but that should still be checked on a device.

setHasMore's comment says only the label changes there. That becomes false, since update() now also toggles whether the footer responds to taps, so I'm rewording it. The file header and the class Javadoc both describe when loads start and say a list that fits on screen asks for nothing. Both need to say that a tap covers that case, and that an empty list still asks for nothing by either route.

Nothing a caller relies on changes. mView, mOnScrollListener, mOnLoadMore, update(), setHasMore() and complete() keep their names and meaning. The new methods are private. The only behavior a user notices is the footer reacting to taps, plus its pressed look following the state.

A test should pin down several things. First, a footer over five rows with visibleItemCount equal to totalItemCount does not run mOnLoadMore on scroll, but does run it exactly once on a click. A second click before complete() must not run it again. After complete(), a click runs it again. After setHasMore(false), and with getDataCount() at zero, a click does nothing and the view reports not clickable. Finally, the long-list example with 10, 6 and 16 still triggers exactly one load on scroll.

@@ -2,8 +2,9 @@
  * Holds the inflated footer view and the load-more state shared by the list and grid, each of
  * which subclasses it anonymously to supply getDataCount. Each owner installs it as the only real
  * scroll listener and forwards its own listener through mOnScrollListener. update() chooses
- * between the loading, more/no-more and hidden looks. onScroll sets mIsLoadingMore before running
- * mOnLoadMore, so reaching the end starts one load until complete().
+ * between the loading, more/no-more and hidden looks. Both onScroll and a tap on the footer go
+ * through tryLoadMore, which sets mIsLoadingMore before running mOnLoadMore, so reaching the end
+ * or tapping starts one load until complete().
  */
 package com.taldabex.app.artisan.ui;
 
@@ -21,8 +22,9 @@
  * 
  * It is the list's scroll listener and calls on the one set from outside too. Once the last
  * position is on screen, with more data and no load running, onLoadMore() is called once;
- * complete() re-arms it. A list whose rows all fit on screen, or that has no rows, asks for
- * nothing.
+ * complete() re-arms it. A list whose rows all fit on screen never scrolls to its end, so a tap
+ * on the footer asks for the next page under the same conditions. A list with no rows asks for
+ * nothing, by scrolling or by tapping.
  */
 abstract class LoadMoreFooter implements AbsListView.OnScrollListener {
 
@@ -45,14 +47,40 @@
 		mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.load_more_footer, parent, false);
 		mLabelView = (TextView) mView.findViewById(R.id.load_more_lab_view);
 		mProgressBar = (ProgressBar) mView.findViewById(R.id.load_more_progressBar);
+		mView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap is the only way to reach later pages when every row fits on screen; it is
+				// also accepted on longer lists and obeys the same rules as reaching the end.
+				tryLoadMore();
+			}
+		});
 	}
 
 	/** 列表的数据条数（不含顶部和底部View） */
 	abstract int getDataCount();
 
+	/** 当前是否允许开始一次加载：有监听、有更多数据、没有正在加载、列表不为空 */
+	private boolean canLoadMore() {
+		return mOnLoadMore != null && mHasMore && !mIsLoadingMore && getDataCount() != 0;
+	}
+
 	/**
-	 * Only the label changes here; a load already running stays marked as running until
-	 * complete().
+	 * Starts one load if canLoadMore() allows it. The flag is set and the footer shows loading
+	 * before the callback, so a callback that calls complete() at once leaves a correct state.
+	 */
+	private void tryLoadMore() {
+		if (!canLoadMore()) {
+			return;
+		}
+		mIsLoadingMore = true;
+		update();
+		mOnLoadMore.run();
+	}
+
+	/**
+	 * Only the label and whether a tap on the footer does anything change here; a load already
+	 * running stays marked as running until complete().
 	 */
 	void setHasMore(boolean hasMore) {
 		mHasMore = hasMore;
@@ -69,14 +97,18 @@
 			mProgressBar.setVisibility(View.VISIBLE);
 			mLabelView.setVisibility(View.VISIBLE);
 			mLabelView.setText(R.string.load_more_loading);
+			mView.setClickable(false);
 		} else if (getDataCount() == 0) {
 			// Nothing listed: the footer collapses to no height.
 			mProgressBar.setVisibility(View.GONE);
 			mLabelView.setVisibility(View.GONE);
+			mView.setClickable(false);
 		} else {
 			mProgressBar.setVisibility(View.GONE);
 			mLabelView.setVisibility(View.VISIBLE);
 			mLabelView.setText(mHasMore ? R.string.load_more_more : R.string.load_more_no_more);
+			// Only the "more" look invites a tap; tryLoadMore still checks everything else.
+			mView.setClickable(mHasMore);
 		}
 	}
 
@@ -92,17 +124,14 @@
 		if (mOnScrollListener != null) {
 			mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
-		if (mOnLoadMore == null || !mHasMore || mIsLoadingMore || getDataCount() == 0
-				|| visibleItemCount >= totalItemCount) {
+		if (visibleItemCount >= totalItemCount) {
+			// Everything fits on screen, so the end counts as reached on every scroll event;
+			// loading here would chain loads on its own. A tap on the footer covers this case.
 			return;
 		}
-		// For example, first 10, visible 6, total 16 reaches the end. The flag is set and the
-		// footer shows loading before the callback, so a callback that calls complete() at once
-		// leaves a correct state.
+		// For example, first 10, visible 6, total 16 reaches the end.
 		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-			mIsLoadingMore = true;
-			update();
-			mOnLoadMore.run();
+			tryLoadMore();
 		}
 	}
 }
